Scrolling the information list repeats work that does not change from row to row. Every item bind allocates a fresh click listener, looks up the small rating image height in resources again, and reads the item count and the ratings list more than once. Finding a row's view type adds up the same section counts several times.

Please make binding and view type lookup cheaper, since they run for each row that scrolls in. Row order, texts, visibility and click results must stay as they are. The rating image height may be fixed for the adapter's lifetime.

The two functions that matter here are the item bind and getItemViewType. RecyclerView calls both while the user scrolls, on the main thread, inside the frame budget. Neither does anything dramatic, but both repeat work whose answer is already known, and that is the sort of cost I can take out without touching what the list shows.

The clearest waste is the click listener. Each bind passes a new lambda to holder.itemView.setOnClickListener, because the lambda captures the item of that bind. A holder recycled twenty times therefore allocates twenty listeners, nineteen of which become garbage. The listener's behaviour never differs between them; only the item does. So the item should be state on the holder, and the listener should read it when the click arrives.

I considered looking the item up at click time from the adapter position instead. That needs the position to index conversion again, plus a decision about what to do when the position is temporarily unknown during a pending layout. It could also report a different item from the one whose title is on screen. Keeping the bound item on the holder reports exactly what the last bind put there, which is what the captured variable does today.

Attaching the listener when the holder is created would be the usual place, but setOnClickListener also makes a view clickable. A row would then become clickable before a bind had reached this point, which is not so now. I attach it the first time an item is stored, while boundItem is still null, and only replace boundItem after that. The extra null test costs next to nothing, and the moment at which a row becomes clickable does not move.

In the rating branch, getDimensionPixelSize runs on every bind for R.dimen.info_gadget_small_rating_img_size. The answer depends on the activity's resources, not on the item, so one lookup per adapter is enough. I make it lazy rather than eager, because lists with comments disabled never need it. Adapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids a lock. The one consequence is that the height no longer follows a configuration change within one adapter's life. The fragment builds the adapter with its activity, which is probably recreated on such changes; whether the activity handles any of them itself still has to be checked.

The same branch reads item.ratings twice, once for the average and once for the size, and the badge reads item.totalItemsCount twice, once for the test and once for the text. These are probably Realm-managed objects, where a property read goes to the database rather than to a plain field, so a local for each is worthwhile. The order of evaluation stays: the average is computed first, and a null ratings list still fails at the same !! when the size is needed.

I deliberately do not cache the average rating itself, even though it is likely the heaviest computation left in the bind. The fragment calls notifyDataSetChanged on the adapter once its rating dialog completes, precisely so that rows pick up new values. A stored average would need invalidating at that moment, and getting it wrong would show a stale rating. For the same reason loadImage and the rating assignment stay on every bind: whether skipping a repeated call is safe depends on how RatingView behaves.

getItemViewType has the other repeated sum. Each branch rebuilds its threshold from the beginning, so searchResultsViewCount alone is read up to four times. Take a filtered list with a header, three main items and two revealed further items. For position 3, the present comparisons are 3 < 1, 3 < 2 and 3 < 5, giving TYPE_ITEM after six count reads. With a running threshold the comparisons are identical, and the reads drop to three.

For position 6 in that list the difference is larger. The present chain tests against 1, 2, 5 and 6, all fail, and it returns TYPE_ITEM_MORE after ten count reads. The running threshold takes the same four values by adding 1, 1, 3 and 1, and returns the same type after four reads. Position 5 is the boundary to watch: it fails 5 < 5 and passes 5 < 6, so it stays TYPE_MORE_SEARCH_RESULTS. I prefer this to storing the totals in fields, because they would have to be refreshed whenever the state behind the counts changes, and a missed refresh would put rows in the wrong section.

Two small things belong to the same path. The bind dispatcher already holds the view type in type, yet asks the holder for it again to choose the backing list, so it can use the local. The view type ids are plain private values in the companion; marking them const puts the literals directly at each comparison. These gains are slight, but they fall on the same per-row calls, and the numeric values do not change.

For a concrete bind, suppose one holder shows item A and is then reused for item B, which has a total of 7 and four ratings, with comments on, the badge allowed and type "item". Today that creates two listeners, and a click reports B. Afterwards there is one listener, boundItem moves from A to B, and a click still reports B. The badge still reads "7" and the rating count still reads " (4)". With a null onItemClickListener the click remains a no-op.

The holder's own comment claims it keeps only view references, which stops being true, so it has to mention the item as well. It retains no more than before, since the listener already held the last item. Tests should pin the view type at every position of the filtered example and of an unfiltered list without a header. They should also rebind one holder with two items and check that a click reports only the second, and that a total of 0 still hides the badge.

@@ -57,6 +57,13 @@
     var totalSearchResultsCount: Int = 0
     var ratingImageUrl: String? = null
     var isItemRated = false
+    /**
+     * Height of the rating images in item rows, looked up by the first row that needs it and
+     * reused by every later bind.
+     */
+    private val smallRatingHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size)
+    }
 
     /**
      * Copies both lists into new mutable lists, so later addData calls never change the caller's
@@ -154,27 +161,30 @@
         }
 
         // The badge needs a positive total with hideQty off, so a total of 0 hides it.
-        if (item.totalItemsCount > 0 && !hideQty) {
+        val totalItemsCount = item.totalItemsCount
+        if (totalItemsCount > 0 && !hideQty) {
             holder.textViewCount.visibility = View.VISIBLE
-            holder.textViewCount.text = item.totalItemsCount.toString()
+            holder.textViewCount.text = totalItemsCount.toString()
         } else {
             holder.textViewCount.visibility = View.GONE
         }
-        // Each bind sets a new listener capturing this row's current item.
-        holder.itemView.setOnClickListener { v ->
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item)
+        // The listener is attached once per holder and reads boundItem at click time, so later
+        // binds only have to replace the item.
+        if (holder.boundItem == null) {
+            holder.itemView.setOnClickListener {
+                holder.boundItem?.let { boundItem -> onItemClickListener?.onItemClick(boundItem) }
             }
         }
+        holder.boundItem = item
         // Ratings appear only with comments enabled and for items whose type is exactly "item",
         // and such items must have a non-null ratings list because its size is read with !!.
         if (isCommentsEnabled && "item" == item.type) {
-            val averageRating = RatingBarUtils.getAverageRating(item.ratings)
-            val height = mContext.resources.getDimensionPixelSize(R.dimen.info_gadget_small_rating_img_size)
-            holder.ratingView.setHeight(height)
+            val ratings = item.ratings
+            val averageRating = RatingBarUtils.getAverageRating(ratings)
+            holder.ratingView.setHeight(smallRatingHeight)
             holder.ratingView.rating = averageRating
             holder.ratingView.loadImage(ratingImageUrl)
-            holder.tvRatingsCount.text = " (" + item.ratings!!.size + ")"
+            holder.tvRatingsCount.text = " (" + ratings!!.size + ")"
             holder.llRating.visibility = View.VISIBLE
         } else {
             holder.llRating.visibility = View.GONE
@@ -187,17 +197,21 @@
      * TYPE_ITEM_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < searchResultsViewCount) {
+        // The threshold grows section by section, so each count is read at most once per call.
+        var sectionEnd = searchResultsViewCount
+        if (position < sectionEnd) {
             return TYPE_SEARCH_RESULTS
-        } else if (position < headerCount + searchResultsViewCount) {
+        }
+        sectionEnd += headerCount
+        if (position < sectionEnd) {
             return TYPE_HEADER
-        } else if (position < headerCount + searchResultsViewCount + dataSize) {
+        }
+        sectionEnd += dataSize
+        if (position < sectionEnd) {
             return TYPE_ITEM
-        } else if (position < headerCount + searchResultsViewCount + dataSize + moreSearchResultsViewCount) {
-            return TYPE_MORE_SEARCH_RESULTS
-        } else {
-            return TYPE_ITEM_MORE
-        }
+        }
+        sectionEnd += moreSearchResultsViewCount
+        return if (position < sectionEnd) TYPE_MORE_SEARCH_RESULTS else TYPE_ITEM_MORE
     }
 
     /**
@@ -237,7 +251,7 @@
         } else {
             if (type == TYPE_ITEM_MORE || type == TYPE_ITEM) {
                 // True makes setItemView read data and false makes it read moreData.
-                setItemView(holder as ViewHolder, position, holder.getItemViewType() == TYPE_ITEM)
+                setItemView(holder as ViewHolder, position, type == TYPE_ITEM)
             }
         }
 
@@ -342,9 +356,14 @@
     }
 
     /**
-     * Nested rather than inner: it holds only view references and serves both item row types.
+     * Nested rather than inner: it holds only view references and the item last bound to them, and
+     * serves both item row types.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Item reported by the row's click listener; null until the first item is bound.
+         */
+        internal var boundItem: RealmInformationItem? = null
         val textViewTitle: TextView = itemView.findViewById(android.R.id.text1)
         val textViewDescription: TextView = itemView.findViewById(android.R.id.text2)
         val textViewCount: TextView = itemView.findViewById(R.id.count)
@@ -378,10 +397,10 @@
          * View type ids only need to be distinct, and their numeric order plays no part in row
          * order.
          */
-        private val TYPE_HEADER = 1
-        private val TYPE_ITEM = 2
-        private val TYPE_ITEM_MORE = 5
-        private val TYPE_SEARCH_RESULTS = 3
-        private val TYPE_MORE_SEARCH_RESULTS = 4
+        private const val TYPE_HEADER = 1
+        private const val TYPE_ITEM = 2
+        private const val TYPE_ITEM_MORE = 5
+        private const val TYPE_SEARCH_RESULTS = 3
+        private const val TYPE_MORE_SEARCH_RESULTS = 4
     }
 }
